The hint dialog also asks for consent to things that are hard to undo, such as deleting an account, yet its confirm button reacts the moment the dialog appears. A hurried or stray tap can therefore confirm something the user has not read. Callers should be able to ask for a waiting time in whole seconds during which confirm cannot be pressed and its label counts down, for example "Delete (3)". Cancel must work throughout. Each new showing starts the full wait again. Dialogs that ask for no wait must look and behave as they do now.

The dialog is a fixed question with two answers. Its class comment says that it is not cancelable, that back and outside taps do nothing, and that only the two buttons close it. That forces the user to answer, but it does nothing to make them read first. The confirm button gets its text from `confirmString` during setup and nothing there holds it back, so it is ready as soon as the window is up.

For a login hint that is fine. I know that the same dialog is also used to ask about deleting an account, and there the cost of a tap that lands too early is much higher. A user who is tapping quickly through screens can hit confirm before the text has registered. The need is a short pause that a caller can request for the serious questions, without touching the harmless ones.

I make it opt-in through a new `setConfirmDelay(int seconds)`, next to `setCallback`. Another constructor parameter would either break the existing five-argument calls or need a second constructor, and the class already has the habit of taking optional behaviour through a setter after construction. The delay field starts at zero, which means no wait. Zero and negative values both fail the `secondsLeft > 0` test, so they enable the button at once and need no separate check.

The pause belongs to a showing, not to the object, since a dialog can be dismissed and shown again. I start it in `onStart` and stop it in `onStop`, because the platform calls these once when a dialog really goes on screen and once when it is dismissed. Starting it in `show()` looks simpler, but a second `show()` on a dialog that is already up would begin another count on top of the first. `Dialog` returns early in that case and does not call `onStart` again, so the running count is left alone.

For the ticking I use a `Handler` on the main looper and a counter of my own. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are always slightly short of the whole second, so the label would need rounding, and some platform versions skip the last tick, which would leave a wrong number standing. With my own counter each tick subtracts exactly one and redraws, and `updateConfirmButton` posts the next tick only while seconds remain. Posting through the button itself is less attractive, because `onStart` runs before the view is attached to its window.

The label needs care, since the count is written into the same button text. I keep the plain text in `confirmLabel`, read back from the button right after it is first set. Each update builds from that, so suffixes never pile up. Reading it back also covers the null case that the comment there describes: a null argument shows as empty text, and joining the raw null with the count would put the word "null" on the button.

Take the label "Delete" with a delay of 3. Under the present lines the button reads "Delete" and is live immediately. Under the new ones it reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" one second apart, and after three seconds it reads "Delete" and is enabled. With no delay set, `onStart` gives `secondsLeft` the value 0, so the button is enabled, gets the same "Delete" it already has, and nothing is posted.

If the user cancels while the label reads "Delete (2)", `onStop` removes the pending tick, so no leftover tick can shorten the next showing. The button keeps that old text while off screen, but the next `onStart` resets the counter to 3 and rewrites it as "Delete (3)". A delay changed while the dialog is up takes effect at the next showing, which I state in the comment on the setter. I leave the cancel button alone: in a dialog that back cannot close, blocking both answers would trap the user. The class comment gains a sentence about the wait, as it is where a reader learns which buttons respond.

A test should pin down the no-delay case first: enabled and unchanged label straight after showing. Then, with a delay of 3 and the main looper advanced by hand, it should check the label and enabled state at each second, that cancel still answers during the wait, that dismissing early and showing again starts from 3, and that a null label counts without the word "null". Whether the button's background has a distinct disabled look still has to be checked in the resources; the count in the label probably makes the state clear enough even if it does not.

@@ -5,6 +5,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 /**
  * Not cancelable: back and outside taps do nothing, and only the two buttons close it. The
  * callback can be set after construction because the listeners read the field at click time.
+ * The confirm button can be held back for some seconds on every show, see setConfirmDelay.
  */
 public class KyHintDialog extends Dialog {
     private DialogCallback callback;
@@ -23,6 +26,20 @@
     Button cancelButton;
     Button confirmButton;
     private Context context;
+
+    private static final long SECOND_MILLIS = 1000;
+    // The confirm text without the countdown.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     public KyHintDialog(Context context, String title, String content, String confirmString, String cancelString) {
         super(context, ResourceUtils.getStyleId("dialog"));
@@ -55,6 +72,8 @@
         // Set without checks. A null argument shows empty text.
         cancelButton.setText(cancelString);
         confirmButton.setText(confirmString);
+        // Read back from the button, so that a null argument is already empty text here.
+        confirmLabel = confirmButton.getText();
         contentView.setText(content);
         titleView.setText(title);
         // Lets long content scroll inside the fixed dialog height.
@@ -80,6 +99,41 @@
         });
     }
 
+    // Called once per showing, and not when show() is called on a dialog that is already up.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing must not shorten the next one.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        if (waiting) {
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            delayHandler.postDelayed(delayTick, SECOND_MILLIS);
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled on every show, with the remaining
+     * seconds in its label. Cancel works throughout. Zero or less means no wait. A change made
+     * while the dialog is on screen takes effect at the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
